Image thumbnails are built by decoding the whole photo into memory at full resolution, only to shrink it straight down to a 128 by 128 pixel thumbnail. A typical camera photo takes tens of megabytes as a bitmap, so scrolling through a folder of photos wastes memory and time and can run the app out of memory. Nothing on this path catches that failure. Thumbnails should be decoded at a reduced size close to the thumbnail size, without any visible loss in thumbnail quality. Files that cannot be decoded should still give no thumbnail, as today.

Today createPreviewForImage checks the extension and, for .jpg, .jpeg, .png or .gif, calls BitmapFactory.decodeFile on the absolute path with no options. That allocates a bitmap for every pixel in the file. cachePreviewForImage then hands that bitmap to ThumbnailUtils.extractThumbnail, which scales and center-crops it to THUMBNAIL_WIDTH_DP by THUMBNAIL_HEIGHT_DP, both 128, and recycles the input. Almost all of the decoded data is thrown away at once, and the peak memory is set by the source photo rather than by the thumbnail. As the comments in cachePreviewForImage say, nothing there catches exceptions, so an OutOfMemoryError from a large decode goes straight to the caller.

BitmapFactory already supports the usual fix. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize then produces a bitmap that is smaller by that factor on each side. So the only open question is which sample size to use. I want the largest power of two that still leaves both sides at least 128 pixels. That way subsampling never gives extractThumbnail a source smaller than its target, and it scales and crops as it does now. I use powers of two because the decoder handles them cleanly. The loop works on half the width and half the height and keeps doubling while both halves divided by the current sample are still at or above the thumbnail sizes. Each doubling therefore keeps the decoded size at or above 128.

Take a 4000 by 3000 photo. Today it decodes to 4000 by 3000 pixels, 48,000,000 bytes in ARGB_8888. Under the new lines, the halves are 2000 and 1500. The sample goes 1, 2, 4, 8, 16 and stops there, because 1500 / 16 is 93, below 128. The decode comes out around 250 by 187, under 200 kilobytes, and extractThumbnail crops that to 128 by 128 just as before. A 200 by 150 image has a half height of 75, so the loop never runs, the sample stays 1 and the image decodes at full size exactly as now.

An alternative the code suggests is to pass the thumbnail size to extractThumbnail differently, or to scale with createScaledBitmap after decoding. Neither helps, because the expensive step is the full-resolution decode itself. The constants are already the target sizes, so I reuse them as the lower bound for subsampling rather than adding new numbers. Their comment needs a sentence saying they now also bound the decode.

For edge cases, if the bounds pass cannot read the header, outWidth or outHeight is -1 or 0. In that case I return null right away. Callers already handle a null here, because decodeFile returned null for undecodable data, and cachePreviewForImage skips the cache when the preview is null. The extension check stays in place, so other extensions still return null without the file being opened. For a GIF, decodeFile yields the first frame either way. EXIF rotation is not honoured today and still is not, so that does not change. Very tall or very wide images stop when the shorter side nears 128, so the crop still has enough pixels.

The decode moves into a small private helper, decodeSampledBitmap, with the sample calculation in calculateInSampleSize, so createPreviewForImage stays an extension filter. Both are private, so no caller sees a new name. cachePreviewForImage keeps its signature and its null contract, and the video path and the icon lookup are not touched.

Some comments become false and must be mended. The doc on createPreviewForImage says it decodes the whole file, and the comment in cachePreviewForImage speaks of recycling the full-size bitmap. Both need to describe the possibly subsampled decode instead.

A test should pin down calculateInSampleSize. For 4000 by 3000 it should give 16. For 200 by 150 and for 128 by 128 it should give 1. For 512 by 512 it should give 4, because 256 / 2 is 128, which still satisfies the condition, and the result is a 128 by 128 decode. On a device, a large photo should produce a 128 by 128 thumbnail in the cache. A file with a .jpg name but garbage content should still give null.

@@ -22,7 +22,8 @@
 public class FileIcons {
 	/**
 	 * These values are passed unchanged to extractThumbnail as pixel sizes, so image thumbnails
-	 * are 128 by 128 pixels on every screen density.
+	 * are 128 by 128 pixels on every screen density. They also bound how far an image may be
+	 * subsampled while decoding, so the decoded bitmap is never smaller than the thumbnail.
 	 */
 	private static final int THUMBNAIL_WIDTH_DP = 128;
 	private static final int THUMBNAIL_HEIGHT_DP = 128;
@@ -30,9 +31,9 @@
 	private static final String TAG = "FileIcons";
 
 	/**
-	 * Decodes the whole file only for .jpg, .jpeg, .png or .gif. Any other extension, or no
-	 * extension, returns null without reading the file, and decodeFile also returns null when the
-	 * data cannot be decoded.
+	 * Decodes only .jpg, .jpeg, .png or .gif, at a reduced size chosen from the image header by
+	 * decodeSampledBitmap. Any other extension, or no extension, returns null without reading the
+	 * file, and a file whose data cannot be decoded also gives null.
 	 */
 	private static Bitmap createPreviewForImage(File file) {
 		String extension = getFileExtension(file);
@@ -55,10 +56,45 @@
 		}
 
 		if (imgtype == 0 || imgtype == 1 || imgtype == 2 || imgtype == 3) {
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
+			return decodeSampledBitmap(file);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads only the image header first, then decodes the pixels with the largest power-of-two
+	 * sample size that still leaves both sides at least THUMBNAIL_WIDTH_DP by THUMBNAIL_HEIGHT_DP
+	 * pixels, so subsampling alone never pushes an image below the thumbnail size. Returns null
+	 * when the header cannot be read, as decodeFile would for data it cannot decode.
+	 */
+	private static Bitmap decodeSampledBitmap(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns 1 for images whose halves are already below the thumbnail size, otherwise keeps
+	 * doubling while both halves divided by the sample size stay at or above it. A 4000 by 3000
+	 * image gives 16.
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((halfWidth / inSampleSize) >= THUMBNAIL_WIDTH_DP && (halfHeight / inSampleSize) >= THUMBNAIL_HEIGHT_DP) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
@@ -73,7 +109,8 @@
 		Bitmap previewImage = createPreviewForImage(pathToImageOnDisk);
 		if (previewImage != null) {
 			// extractThumbnail scales and center-crops to 128 by 128. OPTIONS_RECYCLE_INPUT lets
-			// it recycle the full-size bitmap, so previewImage must not be used after this line.
+			// it recycle the decoded, possibly subsampled bitmap, so previewImage must not be used
+			// after this line.
 			thumbnail = ThumbnailUtils.extractThumbnail(previewImage, THUMBNAIL_WIDTH_DP, THUMBNAIL_HEIGHT_DP, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 			if ((thumbnail != null) && (pathToImageOnDisk.getAbsoluteFile() != null)) {
 				// A failed decode never reaches the cache. Unlike the video method, nothing here
